When a company's screenshot permission is saved, the result is treated as a success as long as no exception is thrown. If the returned company still has the old value, the setting goes back to it with no explanation, and the user cannot tell whether the save worked. For every kind, a save that returns a different value from the requested one should leave an error message saying which setting is still in force. The returned company should still be stored, and kind 0 should still push the saved value to AllowedState. Saves that return the requested value should behave as they do now.

The present code sends the requested `allowScreenshots`, puts the returned company into `viewModel.company.value`, and for kind 0 passes the stored flag to `AllowedState.setAllowed`. The only place that sets a non-null error message is the `catch` block. The outcome is therefore judged purely by whether something throws. Nothing compares the value that came back with the value that was asked for, although both are available at that point.

Take kind 0 with `allowScreenshots = true`, where the returned company has the flag as `false`. Today that company is stored, `setAllowed(false)` is called, the error message stays at the `null` set at the start of `run`, and `finally` clears the saving flag. To the user this looks like a completed save, except that the setting is back where it was. With the new check, the same input stores the same company and makes the same `setAllowed(false)` call. Then `savedAllowed` is `false` and differs from `true`, so the message becomes "Couldn't turn screenshots on. They're still off for your company." If the returned flag is `true`, the two values match and the message stays `null`, as it does now.

I considered throwing an exception on a mismatch so that the existing `catch` would handle it. That would pass through `ErrorMessages.message` with the fallback "Couldn't save. Please try again.", and I would have to check how that function combines the fallback with the exception's own text. The situation is also different: the call has completed and we know which value the company holds. A message that names this value is more useful than a general request to retry, so I set it directly and keep the `catch` block for attempts that really throw.

The order of the steps matters. The returned company must be stored before the check and stay stored when the check fails, because it is the best information we have about the company. Putting the previous company back, or showing the requested value, would make the screen disagree with the server. For the same reason, kind 0 should go on giving `AllowedState` the saved value and not the requested one, and it should do so before the message is set.

The read-back `viewModel.getCompany()?.allowScreenshots == true` currently sits inside the kind 0 branch. A mismatch is just as confusing for the other kinds, so I move the read in front of the branch and keep it in `savedAllowed`. Both the `AllowedState` call and the comparison then use the same value. Other kinds still skip the `AllowedState` step, and the only new thing they can produce is the message.

A null company or a null flag already counts as not allowed, and I keep that rule. A request to turn screenshots off that returns a null flag therefore matches and stays silent, while a request to turn them on that returns a null flag reports that they are still off. This agrees with what kind 0 already tells `AllowedState` in that situation. It does assume that the server fills in the flag when the permission is on; that is probably so, but it should be checked for the kinds that do not use the flag here today.

The header comment describes the exception as the only source of an error message, so it has to mention the comparison as well, and `run` deserves a short description of its two failure cases. Tests should cover both requested values against a returned `true`, `false` and null flag, for kind 0 and for one other kind. They should pin down the message, the stored company, and that `setAllowed` receives the returned value for kind 0 only. One more test should make the update throw and confirm that the existing fallback path is still used and the saving flag is cleared.

@@ -2,9 +2,10 @@
  * Saves the company's screenshot permission and publishes the result. The current company id is
  * parsed to a Long, a request carrying only allowScreenshots is sent, and the returned company
  * replaces the stored one. Kind 0 builds the request by name and also pushes the saved value to
- * AllowedState, while other kinds fill the same field by position and skip that step. The saving
- * flag is set before the attempt and cleared in finally, and any exception becomes the error
- * message.
+ * AllowedState, while other kinds fill the same field by position and skip that step. For every
+ * kind the saved value is then compared with the requested one, and a difference becomes an error
+ * message naming the setting that is still in force. The saving flag is set before the attempt and
+ * cleared in finally, and any exception becomes the error message.
  */
 package app.viewmodel
 
@@ -23,6 +24,11 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Sends the permission and publishes what comes back. An error message is left in two cases:
+     * the attempt throws, or it completes but the returned company lacks the requested value. In
+     * the second case the returned company stays stored, because it is what the server reported.
+     */
     suspend fun run() {
         viewModel.setSaving(true)
         viewModel.setErrorMessage(null)
@@ -49,10 +55,17 @@
             )
             viewModel.company.value = updated
 
+            // Reads back the company just stored, so a null company or a null flag counts as not
+            // allowed.
+            val savedAllowed = viewModel.getCompany()?.allowScreenshots == true
             if (kind == 0) {
-                // Reads back the company just stored, so a null company or a null flag counts as
-                // not allowed.
-                AllowedState.setAllowed(viewModel.getCompany()?.allowScreenshots == true)
+                AllowedState.setAllowed(savedAllowed)
+            }
+
+            // The update can complete without an exception and still return the other value. The
+            // setting then goes back on screen, so the user is told why.
+            if (savedAllowed != allowScreenshots) {
+                viewModel.setErrorMessage(notAppliedMessage())
             }
         } catch (e: Exception) {
             viewModel.setErrorMessage(
@@ -62,4 +75,15 @@
             viewModel.setSaving(false)
         }
     }
+
+    /**
+     * The text for a save that completed without an exception but left the other value in place.
+     * It names that value, since a plain request to try again would not say what applies now.
+     */
+    private fun notAppliedMessage(): String =
+        if (allowScreenshots) {
+            "Couldn't turn screenshots on. They're still off for your company."
+        } else {
+            "Couldn't turn screenshots off. They're still on for your company."
+        }
 }
